The floating RAM window shows the used share as a plain number that looks the same at 20 percent as at 95. Somebody glancing at it over another app has to read the digits to learn that memory is nearly exhausted, which is the moment the window matters most. The percent should turn red once usage reaches 90 percent, including on the first reading after the window opens. It should go back to its usual themed colour only when usage falls below 85 percent, so it does not flicker around the limit. The digits and the curve stay as they are.

The window has two paths that put a number on screen. The memory listener computes a percent, passes it to `FloatingControls.setAdaptiveText` and adds it to the curve. The coroutine in `createView` computes the same percent for the first reading and sets only the text. Neither path looks at how large the value is, so nothing sets a critical reading apart from a relaxed one.

With a total of 8,000 and 700 available, the used share is 91.25, truncated to 91. Today that gives the text 91 in whatever colour the view already has, exactly as a reading of 20 would. With the new behaviour the text is still 91, but red. If 1,000 then becomes available, the percent is 87 and the text stays red. At 1,300 available it is 83, and the earlier colour returns. A window that opens at 87 without having been at 90 keeps its normal colour.

That gap between 90 and 85 is deliberate. Memory readings wobble, and a single limit would make the number change colour on every small move between 89 and 90. Two limits need one piece of state, namely whether the warning is currently on. I can let the saved colours carry that: `normalTextColors` is null in the normal state and holds the colours to restore while the text is red. A separate boolean would only be a second thing to keep in step.

I save the colours when the warning starts, not when the view is inflated. `applyRamUsageTheme` runs after the views are looked up, and it probably sets the text colour, so a value taken right after `findViewById` could be the wrong one to restore. Saving `textColors` as a `ColorStateList`, and not just the current integer colour, also keeps any state-dependent colours intact. The colour is only touched when a limit is crossed, so a window that never gets that high keeps its look entirely.

Both paths should go through one helper, `showPercent`, which sets the text and then decides on the colour. If only the listener did this, a window opened while memory is already at 95 percent would show a normal number until the next memory change. The helper sets the text first, so the colour has the last word should `setAdaptiveText` also style the view. I leave the percent calculation alone in both places, since truncation and values are not in question here.

I considered recolouring the curve through `primaryColor` as well. That property belongs to the curve view as a whole, so it would probably repaint the earlier, harmless part of the line too, and `styleCurveView` may have its own say about the colour. The number is what people read at a glance, so the signal belongs there. The curve keeps receiving the same points as before.

The state has to be reset for each new view. The app registers a single `FloatingRamUsage` instance with the manager, so `createView` probably runs more than once on it. If the window closed while red, a leftover `normalTextColors` would make the helper believe the fresh view is already red, and a high reading would then not colour it until usage had first dropped below 85 percent. Clearing the field next to the assignment of `contentView` ties it to the view it describes. One thing still has to be checked: if a theme is reapplied to an open window during a warning, it may override the red until the next crossing, and the colours restored afterwards would be the old ones.

A test should pin down the limits in sequence: 89 keeps the normal colour, 90 turns red, 85 stays red, 84 restores the exact saved colours. It should also cover a first reading at or above 90, and a second `createView` after a window that was red, where a high reading must colour the new text view. The existing manager test that hides this window is unaffected, because the class keeps its constructor and its public methods.

@@ -2,11 +2,14 @@
  * Shows RAM usage as a percent and a running curve in a floating window, with a control panel that
  * hides itself and toggles on taps. createView sets up the curve and posts the first percent from
  * a coroutine on the main thread. It then registers a memory listener that updates both text and
- * curve on each change until release unregisters it.
+ * curve on each change until release unregisters it. The percent is drawn in red while usage is
+ * high.
  */
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,7 +33,17 @@
     private lateinit var contentView: TextView
     private lateinit var curveView: MathCurveView
 
+    // The text colours to restore once usage drops again; null while usage is not high.
+    private var normalTextColors: ColorStateList? = null
+
     private val listener = RamUsageListener()
+
+    private companion object {
+        // The percent turns red from HIGH_PERCENT on and stays red until it is below CALM_PERCENT.
+        // The gap keeps the colour from flickering when usage hovers around the limit.
+        const val HIGH_PERCENT = 90
+        const val CALM_PERCENT = 85
+    }
 
     private inner class RamUsageListener : DeviceManager.MemoryListener {
         override fun onMemoryChanged(
@@ -46,14 +59,30 @@
             // Used share, truncated to a whole percent: a total of 8,000 with 2,000 available
             // gives 6,000 / 8,000 * 100 = 75.
             val percent = ((total - available).toFloat() / total * 100).toInt()
-            FloatingControls.setAdaptiveText(contentView, percent.toString())
+            showPercent(percent)
             curveView.addPoint(BigDecimal(percent))
+        }
+    }
+
+    // Sets the text, then switches its colour if this reading crosses one of the two limits.
+    private fun showPercent(percent: Int) {
+        FloatingControls.setAdaptiveText(contentView, percent.toString())
+        val savedColors = normalTextColors
+        if (savedColors == null && percent >= HIGH_PERCENT) {
+            // Saved here and not in createView, so that the themed colours are the ones kept.
+            normalTextColors = contentView.textColors
+            contentView.setTextColor(Color.RED)
+        } else if (savedColors != null && percent < CALM_PERCENT) {
+            contentView.setTextColor(savedColors)
+            normalTextColors = null
         }
     }
 
     override fun createView(context: Context): View {
         val view: View = DensityUtil.inflate(context, LayoutRes.floatingRamUsage)
         contentView = view.findViewById(ResourceIds.content)
+        // A new view starts in its normal colours, even if the last one was closed while red.
+        normalTextColors = null
         curveView = view.findViewById(ResourceIds.curve)
 
         // Scaled 0 to 100 to match the percent values added to the curve.
@@ -69,7 +98,7 @@
             val total = DeviceManager.totalMemory()
             val available = DeviceManager.availableMemory()
             val percent = ((total - available).toFloat() / total * 100).toInt()
-            FloatingControls.setAdaptiveText(contentView, percent.toString())
+            showPercent(percent)
         }
         FloatingControls.applyRamUsageTheme(view)
         DeviceManager.registerMemoryListener(listener)
